The gallery is meant to show the most recently added item first, but that breaks for items added within the same second. A photo always comes ahead of a video from that second, even when the video was saved later, and same-second items of one kind just stay in query order. Items sharing a second should also be listed newest first, in the photo, video and mixed lists.

All three loaders sort only on `it.second`, the DATE_ADDED value paired with each resource. MediaStore stores DATE_ADDED in whole seconds, so a burst of shots, or a photo followed at once by a short clip, can easily share one value. `sortedByDescending` is stable, so such a tie is settled by whatever order the list had before sorting. The KDoc on `loadGalleryImages` says this outright: equal items keep the order the query returned them in. That order says nothing dependable about age.

The mixed list is worse, because `loadGalleryMediaData` sorts `images + videos`. On a tie, every image precedes every video, whatever was saved last. Take an image with row id 41 and a video with row id 42, both added at 500. The present sort gives the image, then the video, although the video is newer. With two photos, ids 11 and 12, both added at 300 and returned by the query in that order, `loadGalleryImages` puts 11 first.

The row id is the natural tie-breaker. MediaStore keeps pictures and videos in one table and assigns ids in ascending order, so ids can be compared across the two kinds, and the higher id is the later insert. With DATE_ADDED descending and then id descending, the first example gives 42 then 41, and the second gives 12 then 11. An image added at 300 and a video added at 500 still come out video first whatever their ids are, because the id matters only when the timestamps are equal. Sorting on the id alone would be simpler, but it would override DATE_ADDED wherever the two disagree, and DATE_ADDED is the order the gallery promises.

I read the id from `sourceUri` with `ContentUris.parseId`, so the pairs keep their shape and no extra column has to be queried. This relies on each row's URI ending in its numeric id, which is the standard form for a MediaStore item and probably what the query helper builds. It still has to be checked, since `parseId` throws on a last segment that is not a number. The same ordering is needed in three places, so it belongs in one private extension, `newestFirst`, bounded by `GalleryResource` so that `sourceUri` is available while each loader keeps its own element type. The KDoc about stable sorting stops being true and has to go.

`GalleryPickTest` already asserts the order of the photo list and the video list. Those expectations hold as long as their items have different timestamps, which is probably the case but worth confirming. New tests should pin two photos in the same second, an image and a newer video in the same second, and the reverse case where the image has the higher id. One more should give the older item the higher id, to show that DATE_ADDED still decides first. Album covers probably follow the mixed list, so they may change for ties as well, which is the desired result.

@@ -8,6 +8,7 @@
  */
 package com.fenriro.sdk.gallery.domain
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -54,15 +55,9 @@
         return listOf(parent) + albums
     }
 
-    /**
-     * sortedByDescending is stable, so items with equal DATE_ADDED keep the order the query
-     * returned them in.
-     */
-    override fun loadGalleryImages(): List<ImageGalleryResource> =
-        loadImages().sortedByDescending { it.second }.map { it.first }
+    override fun loadGalleryImages(): List<ImageGalleryResource> = loadImages().newestFirst()
 
-    override fun loadGalleryVideos(): List<VideoGalleryResource> =
-        loadVideos().sortedByDescending { it.second }.map { it.first }
+    override fun loadGalleryVideos(): List<VideoGalleryResource> = loadVideos().newestFirst()
 
     override fun loadGalleryMediaData(mediaTypes: List<MediaType>): List<GalleryResource> {
         // A type left out of mediaTypes costs no query. With an empty list the result is empty,
@@ -71,8 +66,20 @@
         val videos = if (MediaType.Video in mediaTypes) loadVideos() else emptyList()
         // Merging before sorting interleaves the two kinds by DATE_ADDED. For example, an image
         // added at 300 and a video added at 500 come out as the video, then the image.
-        return (images + videos).sortedByDescending { it.second }.map { it.first }
+        // Within one second the row id decides, so neither kind is put first by default.
+        return (images + videos).newestFirst()
     }
+
+    /**
+     * Sorts by DATE_ADDED, newest first, and drops the timestamp. DATE_ADDED counts whole seconds,
+     * so items saved in quick succession can tie on it. MediaStore assigns ascending row ids
+     * across pictures and videos alike, so on a tie the higher id is the newer item.
+     */
+    private fun <T : GalleryResource> List<Pair<T, Long>>.newestFirst(): List<T> =
+        sortedWith(
+            compareByDescending<Pair<T, Long>> { it.second }
+                .thenByDescending { ContentUris.parseId(it.first.sourceUri) }
+        ).map { it.first }
 
     /** Pictures with the time they were added. */
     private fun loadImages(): List<Pair<ImageGalleryResource, Long>> =
